The decimal readers in the query helper only understand a dot as the decimal point. A field such as a price or weight that comes back as "12,5" or "1.234,56" silently reads as 0 with the read marked failed. Both double and float reads should accept the comma form.

Duplo and Float take the field as text and hand it straight to Double.parseDouble and Float.parseFloat. Those parsers only know the dot as the decimal separator and reject any comma. So a value written the way Brazilian data usually is, "12,5", throws inside the try, and the getter returns 0 with ok false. A caller that builds an insert from Duplo("Peso") or Float("Comissao") then writes 0 without noticing. Dot values such as "12.5" work today and must keep giving the same result.

I want one small private helper that puts the text into dot form before parsing, and I want Duplo and Float both to call it, so the two readers cannot drift apart. I am not using NumberFormat with a pt-BR Locale. It is lenient about trailing junk, so "12,5abc" would parse and report ok. Plain parseDouble keeps rejecting junk exactly as it does now. Inteiro, Longo and SimNao stay as they are: a comma has no meaning in an integer there.

The rule I use: with no comma, the text passes through untouched, so every value that parses today still parses the same way. When a comma is the last separator, it is the decimal point, and any dots are thousands grouping. "1.234,56" becomes "1234.56" and gives 1234.56. "12,5" gives 12.5 where it gave 0 with ok false before. When a dot comes after the last comma, as in "1,234.56", the commas are grouping and get dropped, giving 1234.56 instead of today's 0. Input that is still ambiguous, like "1,2,3", turns into "1.2.3". The parser rejects that, so it still gives 0 with ok false.

A test should pin "12.5", "12,5", "1.234,56" and "1,234.56" for both getters. It should also check that "abc" still returns 0 with OK() false after the read.

@@ -89,6 +89,18 @@
 		return erro;
 	}
 
+	private String Numero(String valor)
+	{
+		// Accepts the decimal comma: "12,5" reads as 12.5 and "1.234,56" as 1234.56. When both
+		// separators appear, the last one is the decimal one and the other groups thousands.
+		int virgula = valor.lastIndexOf(',');
+		if (virgula < 0)
+			return valor;
+		if (virgula > valor.lastIndexOf('.'))
+			return valor.replace(".", "").replace(',', '.');
+		return valor.replace(",", "");
+	}
+	
 	public String Texto(String campo)
 	{
        try {
@@ -132,7 +144,7 @@
 	{
         try {
     	   ok = true;
-    	   return Double.parseDouble(jarray.getJSONObject(index).getString(campo));
+    	   return Double.parseDouble(Numero(jarray.getJSONObject(index).getString(campo)));
        } 
        catch (Exception e) {
     	   ok = false;
@@ -144,7 +156,7 @@
 	{
         try {
     	   ok = true;
-    	   return Float.parseFloat(jarray.getJSONObject(index).getString(campo));
+    	   return Float.parseFloat(Numero(jarray.getJSONObject(index).getString(campo)));
        } 
        catch (Exception e) {
     	   ok = false;
